The rate dialog tests cover each button only once, on the first dialog. Nobody checks what happens after "later" has already been used: a second "later", or "rate" or "no" on the reminded dialog. "Later" and "no" are never checked to leave the store closed. No test checks that a press takes the dialog off screen. The debug test never shows that the counts were unmet when the dialog appeared. The setup lines for reaching the dialog are also copied between tests without checks. The reminder path is what users meet most often, so it needs the same coverage as the first dialog.

Each test starts MainActivity through `launch()`, which gives back the rate dialog only when that launch produced a new, showing one. The clock moves through `passDays`, and a button is clicked with `press`. The first dialog comes on the third launch once three days have passed. After "later" it comes again two days on. "Rate" opens the store and "no" turns the dialog off. Every one of these paths is checked only from the first dialog.

The later, no and rate tests all reach that first dialog in their own way. The rate test asserts that launches one and two give null and that launch three gives a dialog. The later and no tests call `launch()` twice with no assertion, pass three days, and hand the third launch straight to `press`. If the thresholds ever moved, those two tests would fail with a null dereference inside `press` and not on a clear assertion. I want one helper that makes the two launches, passes the three days, asserts null, null, then a dialog, and returns the dialog. The rate test then uses it with the same assertions it has today. The later and no tests gain them.

The biggest gap is what happens after the reminder. One test presses "later" once and checks the 1.9-day and 2.0-day edges. Nothing shows whether a second "later" on the reminded dialog restarts the interval from its own press. The library could instead keep measuring from the first press, or ignore the second press. Either bug would show the dialog on nearly every launch after the first reminder, and the existing test could not tell. I add a second helper that presses "later" on the first dialog, passes two days, launches, asserts that a dialog came, and returns it. Three new tests build on it.

The first new test presses "later" a second time and then checks the same two edges. On the clock: the first dialog comes at day 3, "later" is pressed at day 3, the reminded dialog comes at day 5, and "later" is pressed again at day 5. Passing 1.9 days puts the next launch at day 6.9. That is 3.9 days after the first press but only 1.9 after the second. If the interval counted from the first press, the dialog would show there. The new test expects null. Passing another 0.1 days reaches day 7.0, exactly 2.0 days after the second press. That meets the `>=` comparison the days test already relies on, and the test expects a dialog.

The second new test presses "rate" on the reminded dialog. It expects the same store intent the first rate test checks: the view action, the market details URI for the app's package, and the store package. It then passes 30 days and expects the next launch to show nothing. The third new test presses "no" on the reminded dialog, passes 30 days, and expects nothing either. Both mirror existing tests on purpose. "Rate" and "no" should be just as final whether the user first put the dialog off or not.

"Later" and "no" are never checked to leave the store closed. Only the rate test reads `shadowOf(main).getNextStartedActivity()`, and it expects the store intent to be the first thing there. So the launches themselves start nothing, and after "later" or "no" the queue on `main` should stay empty. `main` is the activity of the latest launch, the one that showed the dialog, which the rate test already treats as the place the store is started from. A small helper asserting that the next started activity is null makes this one readable line. It goes after "later" in the existing later test, after "no" in the existing no test, and after the second "later" and after "no" in the new tests.

`press` clicks the button and idles the main looper so posted work has run. Nothing checks that the dialog is gone afterwards. The buttons are probably set through the ordinary `AlertDialog` builder, where a click posts a dismiss to the main looper. The idle that `press` already does runs it. So I add `assertFalse(dialog.isShowing())` at the end of `press`. Every click in the file then also proves the dialog went away. That applies to "rate", "later" and "no", on first and reminded dialogs alike. A button that answered the dialog but left it on screen would fail every test that presses it.

The debug test builds MainActivity directly and never checks that this launch itself showed no dialog. So the final `getLatestAlertDialog()` check cannot tell a debug dialog from one the launch produced. I switch it to `launch()` and assert null. With one launch and no days passed, neither threshold is met, matching the first assertion of `waitsForTheLaunches`. `launch()` still sets `main`, so the following `with(main)` and `showRateDialogIfMeetsConditions(main)` calls read it as before.

After that static call, the test keeps its not-null check on the latest dialog. It also asserts that the dialog is showing and that its context carries `DialogResources.dialogTheme`, as the rate test checks for the normal dialog. The debug path probably goes through the same builder that passes that theme. If it does not, that is worth knowing.

I considered checking what happens when the dialog is dismissed without a button, by back or cancel. None of the existing tests or comments say what that should do. Writing an expectation would mean inventing behaviour, so I leave it out. I also do not add a test that "later" measures from the press and not from the first launch. The existing later test already separates those: 4.9 days after the first launch, but 1.9 after the press, it expects null.

The imports gain `assertFalse`, used in `press`, and `assertTrue`, used in the debug test. Nothing else outside the test class is touched. The existing tests keep their names. The rate test keeps every check it has; its first two null checks and its not-null check now sit in the shared helper.

The new helpers reach the dialog through the same thresholds the header comment describes: three launches, three days, two days after "later". That comment stays true and needs no change. The comment on the rate test's opening lines is extended to say that launches one and two are too few and the third shows it, since the helper holds those lines now.

What the tests pin down after this change: a repeated "later" restarts the two-day wait from its own press. "Rate" and "no" stay final when pressed on a reminded dialog. Neither "later" nor "no" starts any activity. Every button press leaves no dialog showing. The debug dialog appears only through the debug call, on a launch that showed nothing.

@@ -7,8 +7,10 @@
 package errordialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,16 +64,41 @@
         dialog.getButton(button).performClick();
         // Runs the main-looper work the click posted, so its effects are there for the checks.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void showsAfterThreeLaunchesAndThreeDaysAndRateOpensTheStore() {
-        // Launches one and two are too few, even before any days pass.
+        // Every button answers the dialog, so none of them leaves it on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Makes the first two launches, which are too few, then passes three days so the third
+     * launch meets every threshold; gives the dialog that launch showed.
+     */
+    private AlertDialog reachDialog() {
         assertNull(launch());
         assertNull(launch());
         passDays(3);
         AlertDialog dialog = launch();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Puts the first dialog off with "later" and waits out the remind interval; gives the dialog shown again. */
+    private AlertDialog remindedDialog() {
+        press(reachDialog(), DialogInterface.BUTTON_NEUTRAL);
+        passDays(2);
+        AlertDialog again = launch();
+        assertNotNull(again);
+        return again;
+    }
+
+    /** Checks that the last press opened nothing, the store included. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAfterThreeLaunchesAndThreeDaysAndRateOpensTheStore() {
+        // Launches one and two are too few, even before any days pass; the third shows it.
+        AlertDialog dialog = reachDialog();
         // The dialog's context is wrapped with the theme that DialogBuilders passes.
         assertEquals(DialogResources.dialogTheme, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
 
@@ -108,10 +135,9 @@
 
     @Test
     public void laterShowsItAgainOnlyAfterTheRemindInterval() {
-        launch();
-        launch();
-        passDays(3);
-        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        press(reachDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // "Later" only puts the dialog off; it does not open the store.
+        assertNothingStarted();
         passDays(1.9);
         assertNull(launch());
         passDays(0.1);
@@ -120,11 +146,41 @@
     }
 
     @Test
+    public void eachLaterRestartsTheRemindInterval() {
+        press(remindedDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
+        passDays(1.9);
+        // 3.9 days after the first "later" but 1.9 after the second: the second one counts.
+        assertNull(launch());
+        passDays(0.1);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void rateOnTheRemindedDialogOpensTheStoreAndTurnsItOff() {
+        press(remindedDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=kids.francy.tia.com.br.tiafrancykids", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        passDays(30);
+        assertNull(launch());
+    }
+
+    @Test
+    public void noOnTheRemindedDialogTurnsItOffForGood() {
+        press(remindedDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        passDays(30);
+        // "No" after a "later" is as final as "no" on the first dialog.
+        assertNull(launch());
+    }
+
+    @Test
     public void noTurnsItOffForGood() {
-        launch();
-        launch();
-        passDays(3);
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        press(reachDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // "No" turns the dialog off without opening the store.
+        assertNothingStarted();
         passDays(30);
         // No keeps it hidden even with every threshold met.
         assertNull(launch());
@@ -132,10 +188,14 @@
 
     @Test
     public void debugShowsItWhateverTheCounts() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One launch and no days meet neither threshold, so the launch itself shows nothing.
+        assertNull(launch());
         // with() replaces the builder MainActivity made, so the static check reads this debug one.
         ErrorDialogBuilder.with(main).setDebug(true).monitor();
         ErrorDialogBuilder.showRateDialogIfMeetsConditions(main);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(DialogResources.dialogTheme, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
     }
 }
